While an offline map downloads, the percentage on the resort's status is unreliable. It runs to 100 for the paper trail maps, then starts over for the tile regions and can jump back and forth between them. A download that has failed or been removed can also return to "downloading" when a remaining region still reports progress, and then it stays that way. We want one percentage for the whole download, terrain included, that never goes down. Once a download has ended or its map is being removed, nothing from it may change the resort's status.

The status a user sees during a download comes from two places inside `downloadResortMap`. The callback passed to `TrailMapSuspendTask` publishes `progress.fraction * 100`, and the region listener's `onProgress` publishes `completed * 100 / required`. Each figure is correct for its own part of the work, but both go straight to `setStatus` as if they described the whole download. Nothing relates one part to the next, and the terrain that follows the regions has no share at all.

Take a resort with paper trail maps and two regions. Under the present code the paper maps climb to 100, and the regions then start again from a low figure. If one region reports 90 of 100 and the other reports 10 of 100, the status goes to `Downloading(90)` and then to `Downloading(10)`. This assumes that the counts in `onProgress` belong to a single region. That is probably so, because `onComplete` arrives once per region and the code counts regions down in `left`, but it should be checked against the loader.

The second problem is worse, because it does not correct itself. `onError` completes `loaded` exceptionally, the coroutine reaches its `catch` and sets `Failed`. The listener object is still held by whatever loads the other regions, and it has no notion of being finished. If the second region then reports 60 of 100, the resort goes from `Failed` to `Downloading(60)`. No coroutine is left to move it on, so the resort appears to be downloading until something else replaces the status.

Removal has the same gap. `removeOfflineMap` cancels the unique work and, once deletion succeeds, drops the resort's entry from `statusSubject`. Cancelling the work cancels the coroutine, but nothing in these lines detaches the listener. A late `onProgress` therefore puts a `Downloading` entry back for a map that no longer exists.

Both problems come from progress being reported without an owner, so I give each call of `downloadResortMap` an object that represents that run. `DownloadRun` is the region listener, it holds the counters that are local variables today, and it is the only thing that writes the resort's status while the download is running. A map called `downloadRuns` records the current run for each resort, and a run may write only while it is the one recorded there.

A simple boolean flag in the listener would cover the failure case, but it would not let `removeOfflineMap` reach the run. Checking in `setStatus` whether a `Downloading` status is plausible would be the wrong place, because that function serves every kind of status and cannot tell an old run from a new one. Comparing run objects by identity also handles a fresh download that begins after an old one was removed: callbacks from the old run no longer match the recorded run.

For the percentage I count steps: one for the paper trail maps if the resort has any, one per region, and one for the terrain. The overall figure is the number of finished steps times 100, plus the percentage of the step that is reporting, divided by the number of steps. A run publishes a figure only when it is higher than the last one it showed. Weighting by bytes would be more accurate, but the sizes are only known after each part has loaded, so equal steps are the best that the available numbers support.

With paper maps and two regions there are four steps. Paper maps at half way give 50 / 4, which is 12, and they end at 25. The first region at 90 gives 190 / 4, which is 47. The second region at 10 would give 27, which is lower, so 47 stays. When the first region completes the figure becomes 50, the second region at 80 gives 70, and its completion gives 75. The status then rests at 75 while the terrain loads, and `Downloaded` follows.

`onProgress` does not say which region is speaking, so I cannot add up the regions' individual percentages. Counting the finished regions plus the one that reports normally underestimates when several load in parallel, which is the harmless direction. A finished region that reports once more could put the figure ahead by at most one step. A resort without paper maps gets no step for them, because otherwise its download would jump ahead before anything had loaded.

The number of steps must be known before the first report, so the call to `buildRegionKeys` moves ahead of the paper map task. It takes only the resort id and its result is used only for its size, so the earlier position is probably harmless. The one difference I see is that an exception from it would fail the download before the paper maps are fetched instead of after. The run is recorded before the resort is looked up, so a missing resort still ends as `Failed` without showing `Downloading(0)` first.

Locking needs care, because checking that a run is current and writing the status must happen as one action. `setStatus` is synchronized on the manager, so the run uses the same lock, which is reentrant. `removeOfflineMap` takes that lock too when it forgets the run. This also covers the counters: today `bytes` and `left` are plain locals changed inside callbacks, and two regions completing on different threads could lose an update, after which `loaded` would never complete. No suspending call is made while the lock is held.

Cancellation keeps its present meaning. The exception is rethrown and the status stays as it was, since the worker may run again. The one addition is that the run is ended first, so callbacks after the cancellation are ignored. The result of `downloadResortMap` is also unchanged: it is true after the row is stored and false after a failure. If a removal overtakes a run that is just finishing, the run's final status is no longer written, which is right because the removal then decides what the resort shows.

The public signature stays the same, which matters because `OfflineMapsDownloadWorker` holds this manager and probably calls the method. I move the body into a private function that takes the run, so that the `catch` branches can use it as well. Followers of `statusSubject` do notice one difference: a percentage that has not risen is no longer published again. Every emission copies the whole status map, so sending fewer of them is a benefit.

A test should drive a fake region loader and collect the emitted statuses. With two regions whose reports alternate between 90 and 10, the percentages must never fall and must stay below 100 before `Downloaded`. After `onError` on one region and the resulting `Failed`, an `onProgress` from the other must leave `Failed` in place. After a removal, a late `onProgress` must not bring an entry back. I would also cover a resort without paper maps, and one without regions, where `regionBytes` is never awaited and the run must still finish.

@@ -77,6 +77,9 @@
 
     private val updateInProgress = AtomicBoolean(false)
 
+    /** The current download run per resort id, guarded by this manager's lock like the statuses. */
+    private val downloadRuns = HashMap<String, DownloadRun>()
+
     val workManager: WorkManager = WorkManager.getInstance(application)
 
     init {
@@ -423,35 +426,27 @@
     /**
      * The download worker's job: [resortId]'s paper trail maps go into the trail maps repository
      * (TrailMapSuspendTask kind 2) and its area into the offline tile regions (one per map style)
-     * while the status shows the progress; once every region has loaded, its terrain area and manifest
+     * while the status shows one percentage for the whole run; once every region has loaded, its terrain area and manifest
      * entry (DemManifestStore.downloadTerrain), then the offline map row is stored with both sizes
      * (the digital one counts the terrain) and the resort is Downloaded, else Failed. True when it downloaded.
      */
-    suspend fun downloadResortMap(resortId: String): Boolean = try {
+    suspend fun downloadResortMap(resortId: String): Boolean = runDownload(DownloadRun(resortId), resortId)
+
+    /** [downloadResortMap] with [run] as the resort's current run, which reports its progress and outcome. */
+    private suspend fun runDownload(run: DownloadRun, resortId: String): Boolean = try {
+        synchronized(this) { downloadRuns[resortId] = run }
         val resort = mapDownloader.get(resortId) ?: throw NoSuchElementException("No resort $resortId")
-        setStatus(resortId, OfflineMapStatus.Downloading(0))
+        val regions = mapUpdater.buildRegionKeys(resortId).size
+        // The paper maps (when there are any), each region and the terrain count as one step each.
+        val paperSteps = if (resort.trailMaps.isNullOrEmpty()) 0 else 1
+        run.begin(paperSteps + regions + 1, regions)
         val progress = app.util7.DownloadListener2(0.0)
         @Suppress("UNCHECKED_CAST")
         val paperMaps = app.export.TrailMapSuspendTask(cacheHolder, resortId, resort.trailMaps.orEmpty(), {
-            setStatus(resortId, OfflineMapStatus.Downloading((progress.fraction * 100).toInt()))
+            run.report((progress.fraction * 100).toInt())
         }, progress).invokeSuspend() as Map<String, com.zalmetix.slopes.data.PaperTrailMapFileInfo>
         val paperSize = paperMaps.values.sumOf { it.storageSize }
-        val regions = mapUpdater.buildRegionKeys(resortId).size
-        val loaded = kotlinx.coroutines.CompletableDeferred<Long>()
-        var bytes = 0L
-        var left = regions
-        val listener = object : download.DownloadListener {
-            override fun onProgress(bytes: Long, completed: Long, required: Long) {
-                if (required > 0) setStatus(resortId, OfflineMapStatus.Downloading((completed * 100 / required).toInt()))
-            }
-            override fun onComplete(token: app.activity.RegionLoadToken) {
-                bytes += token.bytes
-                if (--left <= 0) loaded.complete(bytes)
-            }
-            override fun onError(token: app.activity.RegionLoadToken) {
-                loaded.completeExceptionally(IllegalStateException(token.message))
-            }
-        }
+        if (paperSteps > 0) run.finishStep()
         val polygon = com.mapbox.geojson.Polygon.fromLngLats(
             listOf(resort.bounds.map { com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude) })
         )
@@ -461,17 +456,19 @@
             .getOrNull()?.firstOrNull()?.mapDataGeneration ?: resort.mapDataGeneration
         val metadata = HashMap<String, com.mapbox.bindgen.Value>()
         generation?.let { metadata["KEY_MAP_DATA_GENERATION"] = com.mapbox.bindgen.Value.valueOf(it) }
-        mapUpdater.downloadResort(resortId, false, area.OfflineArea(polygon, metadata), listener).getOrThrow()
+        mapUpdater.downloadResort(resortId, false, area.OfflineArea(polygon, metadata), run).getOrThrow()
         // Then the resort's terrain (elevation) area and its manifest entry.
-        val size = (if (regions > 0) loaded.await() else 0L) + mapUpdater.settings.downloadTerrain(resortId, resort.bounds)
+        val size = (if (regions > 0) run.regionBytes.await() else 0L) + mapUpdater.settings.downloadTerrain(resortId, resort.bounds)
         dataSource.insertOrReplace(resortId, java.time.Instant.now(), paperSize, size)
-        setStatus(resortId, OfflineMapStatus.Downloaded(paperSize + size))
+        run.end(OfflineMapStatus.Downloaded(paperSize + size))
         true
     } catch (e: kotlinx.coroutines.CancellationException) {
+        // The status stays as it is: the worker may run again, or the map is being removed.
+        run.end()
         throw e
     } catch (e: Exception) {
         Timber.e(e)
-        setStatus(resortId, OfflineMapStatus.Failed(e))
+        run.end(OfflineMapStatus.Failed(e))
         false
     }
 
@@ -491,6 +488,8 @@
         // The map's queued or running download
         // work (its unique name from enqueueDownload) is cancelled, so it does not store the map again.
         workManager.cancelUniqueWork("OFFLINE_MAPS_DOWNLOAD_$resortId")
+        // Regions still loading may report after the cancel; without its run they no longer set a status.
+        synchronized(this) { downloadRuns.remove(resortId) }
         rxCompletable(Dispatchers.IO) {
             // Paper maps, regions, stored row.
             OfflineMapResortSync(this@OfflineMapsManager, resortId).deleteOfflineMap()
@@ -502,6 +501,74 @@
             OfflineErrorHandler(0, this, resortId).invoke(error)
         })
     }
+
+    /**
+     * One run of [downloadResortMap]. The progress of its steps becomes one percentage that never
+     * falls. The run sets the resort's status only while it is the one in [downloadRuns], so
+     * callbacks that arrive after its end or after a removal change nothing.
+     */
+    private inner class DownloadRun(private val resortId: String) : download.DownloadListener {
+
+        /** Completes with the size of all regions once the last one has loaded. */
+        val regionBytes = kotlinx.coroutines.CompletableDeferred<Long>()
+
+        private var steps = 1
+        private var finishedSteps = 0
+        private var regionsLeft = 0
+        private var loadedBytes = 0L
+        private var shownPercent = 0
+
+        fun begin(steps: Int, regions: Int) {
+            synchronized(this@OfflineMapsManager) {
+                this.steps = steps
+                regionsLeft = regions
+                if (downloadRuns[resortId] === this) setStatus(resortId, OfflineMapStatus.Downloading(0))
+            }
+        }
+
+        /** Shows [percent] of the step in progress as its share of the whole run. */
+        fun report(percent: Int) {
+            synchronized(this@OfflineMapsManager) {
+                val overall = (finishedSteps * 100 + percent.coerceIn(0, 100)) / steps
+                if (overall > shownPercent && downloadRuns[resortId] === this) {
+                    shownPercent = overall
+                    setStatus(resortId, OfflineMapStatus.Downloading(overall))
+                }
+            }
+        }
+
+        fun finishStep() {
+            synchronized(this@OfflineMapsManager) {
+                finishedSteps++
+                report(0)
+            }
+        }
+
+        /** Ends the run, with [status] as the resort's status when one is given. */
+        fun end(status: OfflineMapStatus? = null) {
+            synchronized(this@OfflineMapsManager) {
+                if (downloadRuns[resortId] !== this) return
+                downloadRuns.remove(resortId)
+                if (status != null) setStatus(resortId, status)
+            }
+        }
+
+        override fun onProgress(bytes: Long, completed: Long, required: Long) {
+            if (required > 0) report((completed * 100 / required).toInt())
+        }
+
+        override fun onComplete(token: app.activity.RegionLoadToken) {
+            synchronized(this@OfflineMapsManager) {
+                loadedBytes += token.bytes
+                finishStep()
+                if (--regionsLeft <= 0) regionBytes.complete(loadedBytes)
+            }
+        }
+
+        override fun onError(token: app.activity.RegionLoadToken) {
+            regionBytes.completeExceptionally(IllegalStateException(token.message))
+        }
+    }
 }
 
 /** The name some screens give the offline maps manager. */
